When someone taps a device row several times in quick succession, the repeat-tap guard drops the extra taps, and only a debug log line records it. Code that sets up the row cannot tell the user that the first tap was taken, so the row looks unresponsive.

Let whoever creates a row's click handler optionally be told about each dropped repeat: which view, which device, and how many repeats have been dropped in a row since the last accepted tap. Rows that do not ask for this must behave exactly as today, and a dropped tap must still never open the device.

The handler has two outcomes for a tap. If the guard lets it through, onClick_aroundBody0 hands the view and the device to the adapter's item listener, provided one is set. If isFastDoubleClick reports a repeat, the else branch calls Timber.d("isFastDoubleClick") and that is the end of it. The second outcome is therefore invisible to any code: a log line is something a developer reads, not something a row can react to.

That is an awkward gap on a list of devices. Opening a device probably takes a moment, and a user who sees nothing happen tends to tap again. Dropping those taps is right, but this is exactly when some feedback would help, such as a short hint or a small animation. The object that knows a tap was dropped also holds the device, so it is the natural place to offer the information.

The simplest idea would be to forward repeats to the existing item listener too. I reject it, because onItemClick is the accepted-tap signal, and calling it for repeats would undo the guard. Adding a second method to that listener's type is no better: it is declared elsewhere, and every implementer would probably have to change. Hard-coding some feedback here, say a vibration, would change every row without anybody asking for it. An optional, separate listener keeps the two meanings apart and leaves the choice with the code that creates the handler.

I want that listener supplied at construction and kept final. The class comment already says that the device is final and fixed when the row is bound, and the repeat listener belongs to the same binding. A setter would allow it to change halfway through a run of taps, which nobody needs. The two-argument constructor stays and passes null on, so existing construction compiles and keeps its behaviour. DeviceListFragment only builds the adapter from a context, so it is not touched by any of this. The adapter itself has to pass a listener before a user sees any difference; that is a separate decision about what feedback to show.

A bare notification would be enough for a single hint, but a row may want to stay quiet on the first extra tap, which is often accidental, and speak up on the second or third. So I also pass a count. It is the number of repeats dropped since the last accepted tap, starting at 1. Keeping it in the handler spares each listener from tracking accepted taps, which it could not do anyway, as it only hears about dropped ones.

The count has to go back to zero when a tap is accepted, and I do that in the accepted branch before the body runs. If the reset came after the body and the body threw, the old count would survive into the next run and the numbers would be wrong. The reset also happens when no item listener is set. The guard has accepted the tap in that case too, even though the body then does nothing, so the rule stays simple: accepted by the guard means a new run.

Take a row with a repeat listener and an item listener, and four taps where the second and third are reported as repeats and the fourth is not. Under the present lines the item listener is called for taps one and four, and taps two and three each write "isFastDoubleClick" to the log. Under the new lines the item listener is still called for taps one and four only, the same two log lines appear, and the repeat listener additionally receives counts 1 and 2. If a fifth tap is then dropped, it is reported with 1, not 3.

The same sequence on a row built with two arguments gives what it gives now. The new helper returns at once when no listener is held, so the else branch ends after the log line. The counter is not even advanced, since nobody can read it.

There are conditions where nothing is ever reported. If the method cannot be resolved, or it is marked IgnoreClick, the condition is true before isFastDoubleClick is consulted, every tap goes through, and the count just stays at zero. That is correct, because no tap is dropped. I do not touch the condition itself, nor the value and declaring type passed to isFastDoubleClick, so which taps count as repeats is unchanged.

Failures need a decision as well. In the accepted branch a Throwable from the body is rethrown as an IllegalStateException carrying the stack trace text. A repeat listener that throws should look the same to whoever reads the crash, so I wrap its call in the same way. Swallowing the failure would hide a bug in new code. The count is raised before the listener is called, so a failing listener does not cause the same number to be delivered twice.

No locking is needed for the counter, as clicks arrive on the main thread. Rebinding a row probably creates a fresh handler, given that the device is fixed at that point, so a count should not leak from one device to another. What I would still check is whether isFastDoubleClick measures from the last accepted tap or from the last tap of any kind. That affects how long a run can last, but not the meaning of the count. Two comments also need care: the one saying that otherwise only a debug log is written stops being true, and the class comment should mention the new option.

A test should pin down the sequence above: the item listener called only for accepted taps, the repeat listener receiving the bound device, the tapped view and 1, 2, then 1 again after an accepted tap. A second case should build the handler with two arguments and show that a dropped repeat passes quietly. A third should let the repeat listener throw and expect an IllegalStateException. Since the guard is a static call and probably depends on time, the test needs some control over the clock or the guard's answer.

@@ -3,6 +3,8 @@
  * the click and passes it to the advice, which runs the body only if the tap is not a fast repeat.
  * The body forwards the view and the captured device to the adapter's item listener when one is
  * set; no navigation happens here. The device is final and fixed when the row is bound.
+ * A repeat that the guard drops never reaches the body. It is logged and, if the handler was
+ * created with a RepeatTapListener, reported there with the number of repeats dropped in a row.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -31,14 +33,32 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final DeviceListAdapter adapter;
     public final Device device;
+    /**
+     * Told about taps that the guard drops; null when nobody asked for them.
+     */
+    public final RepeatTapListener repeatTapListener;
+    /**
+     * Repeats reported since the last accepted tap. Only touched from click handling on the main
+     * thread.
+     */
+    private int repeatCount;
 
     static {
         ajc$preClinit();
     }
 
     public DeviceListAdapter$1(DeviceListAdapter adapter, Device device) {
+        this(adapter, device, null);
+    }
+
+    /**
+     * Creates a handler that also reports dropped repeat taps. A null repeatTapListener leaves
+     * them unreported.
+     */
+    public DeviceListAdapter$1(DeviceListAdapter adapter, Device device, RepeatTapListener repeatTapListener) {
         this.adapter = adapter;
         this.device = device;
+        this.repeatTapListener = repeatTapListener;
     }
 
     /**
@@ -58,6 +78,18 @@
         if (DeviceListAdapter.getOnItemClickListener(listener.adapter) != null) {
             DeviceListAdapter.getOnItemClickListener(listener.adapter).onItemClick(view, listener.device);
         }
+    }
+
+    /**
+     * Passes a dropped repeat to the repeat listener, if there is one. The count is raised first,
+     * so the first repeat after an accepted tap is reported as 1.
+     */
+    private static void reportRepeatTap(DeviceListAdapter$1 listener, View view) {
+        if (listener.repeatTapListener == null) {
+            return;
+        }
+        listener.repeatCount++;
+        listener.repeatTapListener.onRepeatTap(view, listener.device, listener.repeatCount);
     }
 
     /**
@@ -91,9 +123,12 @@
             }
         }
         // The tap goes through if the method can't be resolved, is marked IgnoreClick, or
-        // isFastDoubleClick does not report a repeat; otherwise only a debug log is written.
+        // isFastDoubleClick does not report a repeat; otherwise a debug log is written and the
+        // repeat listener, if any, is told.
         if (method == null || method.isAnnotationPresent(
                 IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, value, declaringType)) {
+            // An accepted tap starts a new run of repeats, even if the body fails.
+            listener.repeatCount = 0;
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -103,6 +138,12 @@
             }
         } else {
             Timber.d("isFastDoubleClick");
+            try {
+                reportRepeatTap(listener, view);
+            } catch (Throwable throwable) {
+                // Same form as a failure in the body.
+                throw new IllegalStateException(Log.getStackTraceString(throwable));
+            }
         }
     }
 
@@ -113,4 +154,15 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Receives the taps on a device row that the guard drops as fast repeats.
+     */
+    public interface RepeatTapListener {
+        /**
+         * Called once for each dropped tap. repeatCount is the number of taps dropped since the
+         * last accepted one, this tap included, so it is at least 1.
+         */
+        void onRepeatTap(View view, Device device, int repeatCount);
+    }
 }
